When a like fails there is nothing to go on. The response check returns a failure result and leaves no trace of why. A missing field, an unparseable body or a refusal from the server all look the same from outside, and a malformed reply only reaches stderr as a bare stack trace. The request side is just as quiet: a topic id of "null", or a Cookie built from empty stored values, goes out without any warning. The results, texts and headers must stay exactly as they are. What is wanted is diagnostic logging that says what was sent, what came back and why it was judged a failure, without writing the cookie values into the log.

This servant sends one like request and judges the reply in two places. `ClubDianZanDataChecker.checkData` decides success or failure. It returns a `CheckerResult` with -1 and a fixed text when `returncode` or `message` is missing, `returnCode` and the server message when the code is non-zero, and -1 with the exception text when the body is not JSON. `parseData` then reads the same body leniently through `optInt` and `optString`. None of these paths records anything. The only diagnostic in the class is `e.printStackTrace()` in the `JSONException` branch, and that prints the exception without the body that caused it.

The request side has gaps of its own. The callers in the fragments build the id by string concatenation, such as `"" + data.getTopicid()`, so a missing id probably arrives here as the literal text "null" rather than as a Java null. `getRequestParams` sends it anyway, with no sign that anything is odd. `getHeaders` concatenates `SpHelper.getClubUserShow()` and `SpHelper.getPcPopClub()` into the Cookie. If either stored value is absent, the header silently becomes something like "null;pcpopclub=null", which the server will most likely refuse. The refusal then comes back as a non-zero `returncode` that nothing logs, and the real cause, a missing login value, is two steps away from any visible symptom.

The file already uses nothing beyond the JDK, org.json, the Apache HTTP pair classes and the app's own classes, so I will use `java.util.logging.Logger`. It is in the standard library and needs only two imports. A single class-level logger named after `YoungDianZanServant` lets a test or a handler pick up the records by that name. I will not reach for a platform-specific log class that the file does not already use.

Response bodies can be large, and sometimes they are an HTML error page instead of JSON. Logging them whole would flood the output. I will add a small private static helper that returns the body unchanged up to 200 characters. Longer bodies are cut there and marked with their total length, and a null body is shown as the text "null". Only log messages use it. No result text changes.

In `checkData` the three failure causes each get their own record. A missing `returncode` or `message` logs a warning with the shortened body, so it is clear which field was absent and what came instead. A non-zero code is a normal server answer, not a client fault, so it logs at info with the code and message. Success logs at fine. The `printStackTrace` call becomes a warning record that carries the shortened body and the exception itself. The trace is no longer lost, and it now sits next to the input that caused it. This branch also covers `getInt` throwing on a `returncode` that is not a number, because that exception lands in the same catch. Every `CheckerResult` keeps its exact arguments and texts, so the code and message callers see do not change.

In `parseData` the existing comment already warns that a missing `returncode` parses as 0. That silent default is the most misleading path in the class. I will keep the lenient reading, because changing what the entity holds is out of scope. But when the key is absent I will log a warning with the shortened body, and when `message` is absent I will log at fine. The comment that follows stays true, since the `optInt` and `optString` lines are unchanged.

For `getHeaders` I read the two stored values into locals once. Each is then used once for the check and once in the same append chain. `StringBuilder.append` of a null String still yields "null", so the Cookie text is byte for byte what it is today and is still trimmed the same way. When either value is null or blank, a warning names which part is missing. The values themselves never go into the log, because they are session cookies. The existing comment about the X;pcpopclub=Y form stays accurate. I am assuming both getters return String, which fits their use as cookie text, but that still has to be checked against `SpHelper`.

In `getRequestParams` I warn when `clubPostId` is null, blank or exactly "null", and then send the request regardless. Rejecting it would change behaviour, and the server may answer it anyway. After `formatter.getFormatUrl()` I keep the URL in a local so it can be logged at fine before `getData` receives that same value. The request goes out unchanged. This assumes `getFormatUrl` returns a String, which seems likely since its result is passed straight to `getData`.

I considered logging in a shared base class instead. But the lenient parse, the stricter check and the two-part cookie are all particular to this servant. The other servants have their own checkers, so a generic hook would not know which field went missing. Keeping the records here also keeps the log messages tied to the zanadd request by name.

Here are two examples. The body {"message":"ok"} today yields `CheckerResult(false, -1, "data has no 'returncode' param!")` and no output at all. If it ever reached `parseData`, it would quietly become return code 0. With the new lines the checker result is identical, and a warning reads "zanadd check failed, no 'returncode': {"message":"ok"}". A parse of the same body would add a warning that it is being parsed as 0. The body {"returncode":101,"message":"denied"} gives `CheckerResult(false, 101, "denied")` both before and after, and it now also produces an info record: "zanadd refused with returncode 101, message 'denied'".

Now the edge cases. For an empty body, or one that is not JSON, the `JSONObject` constructor throws `JSONException`. The catch keeps returning -1 with `e.getMessage()` and now logs the shortened body. A body longer than 200 characters is cut at exactly 200 and the total length is appended. A null `s` probably fails inside the constructor before any logging, just as it does now, and I am leaving that alone. An empty topic id after trimming triggers the warning, while an id like "1" or "404" does not.

A test should attach a `java.util.logging.Handler` to the logger named after the class and capture its records. With that in place, the existing calls with topic ids "1" and "404" should return the same results as before. The test should also feed a body without `returncode` to the checker and expect one warning whose message contains the body. A reply with code 101 should produce an info record carrying 101 and "denied". Finally, the Cookie header must not change when the stored values are null, no record may contain a cookie value, and a body of 300 characters must appear cut to 200.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,18 +27,42 @@
 import org.json.JSONObject;
 
 public class YoungDianZanServant extends BaseServant<CommonResultEntity> {
+    private static final Logger LOG = Logger.getLogger(YoungDianZanServant.class.getName());
+
+    /** Longest stretch of a response body copied into a log record. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Shortens a response body for logging so that a large or unexpected reply does not
+     * flood the log. Only used for log messages, never for results.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     /**
      * 点赞
      * @param clubPostId
      * @param responseListener
      */
     public void getRequestParams(String clubPostId, ResponseListener<CommonResultEntity> responseListener) {
+        if (clubPostId == null || clubPostId.trim().isEmpty() || "null".equals(clubPostId)) {
+            LOG.warning("zanadd requested with an unusable topicid '" + clubPostId + "', sending anyway");
+        }
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("topicid", clubPostId));
         paramsList.add(new BasicNameValuePair("replyid", String.valueOf(0)));
         paramsList.add(new BasicNameValuePair("source", String.valueOf(1)));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, paramsList, "https://club.service.example/web/zan/zanadd");
-        getData(formatter.getFormatUrl(), responseListener);
+        String url = formatter.getFormatUrl();
+        LOG.fine("zanadd request for topicid " + clubPostId + ": " + url);
+        getData(url, responseListener);
     }
 
 
@@ -44,6 +70,12 @@
     public CommonResultEntity parseData(String jsonTxt) throws Exception {
         CommonResultEntity entity = new CommonResultEntity();
         JSONObject root = new JSONObject(jsonTxt);
+        if (!root.has("returncode")) {
+            LOG.warning("zanadd body has no 'returncode', parsing it as 0: " + abbreviate(jsonTxt));
+        }
+        if (!root.has("message")) {
+            LOG.fine("zanadd body has no 'message', parsing it as empty");
+        }
         // optInt and optString fall back to 0 and "" for missing keys, so a body without
         // returncode parses here as code 0. ClubDianZanDataChecker, by contrast, reports missing
         // keys as a failure.
@@ -70,7 +102,16 @@
         // The Cookie value has the form X;pcpopclub=Y, where X comes from
         // SpHelper.getClubUserShow() and Y from SpHelper.getPcPopClub(). It is trimmed of outer
         // whitespace, and it is the only header this method adds.
-        cookie.append(SpHelper.getClubUserShow()).append(";pcpopclub=").append(SpHelper.getPcPopClub());
+        String clubUserShow = SpHelper.getClubUserShow();
+        String pcPopClub = SpHelper.getPcPopClub();
+        // Only report which part is missing; the cookie values themselves stay out of the log.
+        if (clubUserShow == null || clubUserShow.trim().isEmpty()) {
+            LOG.warning("zanadd Cookie has no club user value; the server will probably reject the like");
+        }
+        if (pcPopClub == null || pcPopClub.trim().isEmpty()) {
+            LOG.warning("zanadd Cookie has no pcpopclub value; the server will probably reject the like");
+        }
+        cookie.append(clubUserShow).append(";pcpopclub=").append(pcPopClub);
         map.put("Cookie", cookie.toString().trim());
         return map;
     }
@@ -90,6 +131,7 @@
 
                 /* returncode */
                 if (!obj.has("returncode")) {
+                    LOG.warning("zanadd check failed, no 'returncode': " + abbreviate(s));
                     result = new CheckerResult(false, -1, "data has no 'returncode' param!");
                     return result;
                 }
@@ -97,6 +139,7 @@
 
                 /* message */
                 if (!obj.has("message")) {
+                    LOG.warning("zanadd check failed, no 'message' (returncode " + returnCode + "): " + abbreviate(s));
                     result = new CheckerResult(false, -1, "data has no 'message' param!");
                     return result;
                 }
@@ -105,12 +148,14 @@
                 // Example: {"returncode":0,"message":""} gives success with code 0, while
                 // {"returncode":101,"message":"denied"} gives a failure carrying 101 and "denied".
                 if (returnCode == 0) {
+                    LOG.fine("zanadd accepted");
                     result = new CheckerResult(true, 0, "");
                 } else {
+                    LOG.info("zanadd refused with returncode " + returnCode + ", message '" + message + "'");
                     result = new CheckerResult(false, returnCode, message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "zanadd check failed, body is not the expected JSON: " + abbreviate(s), e);
                 result = new CheckerResult(false, -1, e.getMessage());
             }
             return result;
